When a paged query reports a total count that cannot be read as an int, the paging support quietly records a total of 0. That covers a null count, a decimal such as 25.0, or a value beyond the int range. Pages then look empty or wrongly sized, and nothing points to the cause. Callers who want such a bad count to surface as an error should be able to opt in to strict handling of the total. Callers who do not opt in must see exactly today's lenient behaviour, including the existing no-argument construction.

Today `analyzResult` checks whether the select result contains `TOTALSIZE`. If it does, it passes that value through `convertToInt` and stores it on the pager with `setTotalSize`. `convertToInt` returns 0 for null. It returns the result of `Integer.parseInt(intObj.toString())` when that succeeds. Any `NumberFormatException` is swallowed and turned into 0. The inline comment in `analyzResult` states this openly: "A non-numeric TOTALSIZE becomes 0."

That is convenient, but it hides mistakes. A count column that a driver returns as a `Double` has the string form "25.0", and `parseInt` rejects it. A `Long` of 3000000000 overflows the int range and is rejected too. A mapping that puts a null into `TOTALSIZE` gives 0 as well. In every case the pager believes there are no records, so the caller sees an empty or truncated page set with no hint that the count was unusable. The same path also lets a negative number through unchanged, because `parseInt("-5")` succeeds.

I want an opt-in strict mode. In that mode an unusable total is reported as an error instead of being replaced by 0. I don't want to make strict the default. The test code relies on the plain `new PageSupport()` constructor and on `getTotalSize()` returning the count after `analyzResult`. Other code may depend on the lenient 0, so the default has to stay exactly as it is.

The code suggests two other routes. One is to accept any `Number` and call `intValue()` on it. That would quietly change the lenient result for a `Double` from 0 to 25, and it would truncate an overflowing `Long` into a wrong positive or negative value, which is worse than 0. The other is to make `convertToInt` throw unconditionally. That breaks every caller that currently tolerates odd counts. A boolean switch that only adds failures in strict mode, and leaves lenient parsing untouched, is the narrowest change that meets the need.

The switch lives in a new private boolean field that defaults to false. I expose it in two ways: a constructor taking the flag, which chains to the existing no-argument constructor so the `WebPager` is still created there, and a getter/setter pair beside `setPageSize` and `getTotalSize`. The getter/setter pair lets code that already holds an instance switch modes. The constructor keeps the common case to one line. The no-argument constructor itself stays unchanged.

`convertToInt` keeps its structure. In the null branch, strict mode throws `IllegalStateException` instead of returning 0. In the `NumberFormatException` catch, strict mode throws `IllegalStateException` with the offending value in the message and the parse exception as its cause; lenient mode still returns 0. After a successful parse, strict mode also rejects a negative result. A record count can never be below zero, so a negative value means the count query or its mapping is wrong. Lenient mode returns the parsed value exactly as before, negatives included.

I chose `IllegalStateException` because the fault lies in what the query produced, not in an argument the caller of `analyzResult` passed. It is unchecked, so the method signature does not change. I also update the Javadoc of `analyzResult` with an `@throws` line, and I reword the inline comment so it no longer claims that a non-numeric total always becomes 0.

There is a subtle point about ordering. `convertToInt` runs inside the argument list of `setTotalSize`. If it throws, `setTotalSize` is never called, so the pager keeps whatever total it had before. `PAGERVALUE` is never read either, so the caller gets no list at all. That is what strict mode should mean: no half-updated state built on a bad count. The case where `TOTALSIZE` is absent from the map is untouched in both modes. The comment notes that `PageDao` omits the key when the pager already has a total, and that path still keeps the existing total.

Some worked values. With `TOTALSIZE` equal to "25", both modes store 25 and return `PAGERVALUE`, just as now. With `TOTALSIZE` equal to the `Double` 25.0, the present code and lenient mode both store 0; strict mode throws `IllegalStateException` with a message naming 25.0 and leaves the previous total in place. With `TOTALSIZE` equal to the `Long` 3000000000, lenient mode stores 0 and strict mode throws. With "-3", lenient mode stores -3 as today and strict mode throws "TOTALSIZE is negative: -3". With a present but null `TOTALSIZE`, lenient mode stores 0 and strict mode throws.

The class is `Serializable`. Adding a primitive field with an unchanged `serialVersionUID` is a compatible change under Java serialization: older serialized instances deserialize with the flag false, which is the lenient default. Nothing about the `PAGERKEY` entry that `assembleInMap` puts into the condition map changes, so the query side is unaffected. Callers that use the no-argument constructor compile and behave as before, including those that chain `assembleInMap`, `analyzResult` and `getTotalSize` across several pages and page sizes.

A test should pin down both modes. In lenient mode it should confirm that a `TOTALSIZE` of 25.0 or null still yields a total of 0, and that "25" yields 25. In strict mode it should check that 25.0, null, an overflowing `Long` and "-1" each raise `IllegalStateException`. It should also check that after such a failure `getTotalSize()` still returns the total set before the failing call. Finally, it should show that toggling the mode with the setter on an existing instance takes effect on the next `analyzResult`.

@@ -14,8 +14,20 @@
 
     private WebPager webPager;
 
+    /** 是否严格校验总记录数, 为true时无法解析的总记录数将抛出异常. */
+    private boolean strictTotalSize = false;
+
     public PageSupport() {
         this.webPager = new WebPager();
+    }
+
+    /**
+     * Instantiates a new page support.
+     * @param strictTotalSize 为true时, 无法解析或为负数的总记录数将抛出异常而不是按0处理
+     */
+    public PageSupport(boolean strictTotalSize) {
+        this();
+        this.strictTotalSize = strictTotalSize;
     }
 
     /**
@@ -39,12 +51,14 @@
      * @param selectResult the select result
      * @param defaultResult the default result
      * @return the list
+     * @throws IllegalStateException 严格模式下TOTALSIZE为null、非整数或为负数时
      */
     public List analyzResult(Map<String, Object> selectResult, List defaultResult) {
         List result = defaultResult;
         if (selectResult != null) {
-            // A non-numeric TOTALSIZE becomes 0. PageDao omits TOTALSIZE when the pager already
-            // has a total, which is then kept.
+            // A non-numeric TOTALSIZE becomes 0 unless strictTotalSize is set, in which case it
+            // fails and the pager keeps its previous total. PageDao omits TOTALSIZE when the
+            // pager already has a total, which is then kept.
             if (selectResult.containsKey("TOTALSIZE"))
                 getWebPager().getPageInfo().setTotalSize(
                         convertToInt(selectResult.get("TOTALSIZE")));
@@ -54,14 +68,21 @@
     }
 
     private int convertToInt(Object intObj) {
-        if (intObj == null)
+        if (intObj == null) {
+            if (isStrictTotalSize())
+                throw new IllegalStateException("TOTALSIZE is null");
             return 0;
+        }
         int result = 0;
         try {
             result = Integer.parseInt(intObj.toString());
         } catch (NumberFormatException e) {
+            if (isStrictTotalSize())
+                throw new IllegalStateException("TOTALSIZE is not an integer: " + intObj, e);
             return result;
         }
+        if (result < 0 && isStrictTotalSize())
+            throw new IllegalStateException("TOTALSIZE is negative: " + result);
         return result;
     }
 
@@ -98,4 +119,21 @@
     public int getTotalSize() {
         return getWebPager().getPageInfo().getTotalSize();
     }
+
+    /**
+     * Checks if the total size is validated strictly.
+     * @return true, if an unusable TOTALSIZE raises an exception
+     */
+    public boolean isStrictTotalSize() {
+        return this.strictTotalSize;
+    }
+
+    /**
+     * Sets whether the total size is validated strictly.
+     * @param strictTotalSize true to raise an exception for an unusable TOTALSIZE, false to treat
+     *            it as 0
+     */
+    public void setStrictTotalSize(boolean strictTotalSize) {
+        this.strictTotalSize = strictTotalSize;
+    }
 }
